The story selection screen always switches to the menu music when it opens, whatever the screen that launched it was playing. A launching screen that wants its own track to keep running into story selection has no way to ask for that. It should be possible to name the track to play when starting the screen. The menu music must stay the default whenever no track is named, or the named one is not a known track, so every existing way of opening the screen behaves exactly as it does today.

This activity is almost entirely a table of resource IDs and drawables handed to VLStorySelectActivity through overridden getters. The one getter that is not about the layout is getBgm, which returns VLBgm.BGM_MENU unconditionally. So the music on this screen is fixed at compile time, and the class comment says as much by listing "menu music" first among the things it configures.

That is the gap. Whoever starts this activity already builds an Intent for it. That is the natural channel for a per-launch choice, but the class reads nothing from it. A caller that wants story selection to carry on with a different track can only subclass or change this file. Neither fits a choice that belongs to the launching screen rather than to the story select screen.

I want the launching screen to name a VLBgm constant in an intent extra, and I want getBgm to honour it. I pass the constant's name() as a string rather than the enum as a Serializable extra. A string survives any path the Intent travels, and it fails softly: an unknown or stale name simply falls back instead of throwing on deserialisation. The key goes into a public constant, EXTRA_BGM, because callers have to write to it. I also add a small static createIntent(Context, VLBgm) factory, so callers do not have to repeat the key and the name() conversion. It builds an explicit Intent for StorySelectActivity.class, the same component that starting the activity today targets. A null bgm puts no extra at all, which leaves the default in charge.

I considered extending VLStorySelectActivity with some base hook for this, but the music choice already lives entirely in this override. Keeping the parsing here touches nothing shared with other screens. The other option is to choose the track from some global state. That would hide the decision far from the launch site, where it is actually made. The intent extra keeps it explicit and local to each launch.

Parsing sits in a private static helper, resolveBgm(String). It returns BGM_MENU for null, for an empty string, and for any name that VLBgm.valueOf rejects, catching IllegalArgumentException for that last case. getBgm calls getIntent(), which this activity has because it is started as an activity. It falls back to BGM_MENU when the Intent itself is null. That guards the case where getBgm is reached on an instance that was never launched through an Intent, which probably happens only in tests. The base class may call getBgm more than once, for example on resume. That is harmless, because the result depends only on the launch Intent and stays the same each time.

Here is what that means in practice. With no extra, which is every launch today, the current code returns BGM_MENU and the new code reaches resolveBgm(null) and also returns BGM_MENU. With the extra set to "BGM_MENU", both give BGM_MENU. With the extra set to a string that matches no constant, say "NOT_A_TRACK", the current code ignores it and returns BGM_MENU. The new code's valueOf throws, the catch swallows it, and the result is still BGM_MENU. Only when the extra names another existing VLBgm constant does the result differ. Before, it is BGM_MENU; after, it is that constant. That is exactly the new behaviour being asked for.

Nothing else in the class has to move. The layout, button, web view and price getters are untouched. The existing way of opening the screen still works: the home screen still navigates to a StorySelectActivity, and the unity screen's navigation still targets this class by name. Neither sets the extra, so both keep getting the menu music. The header comment does need mending. It says the class configures "menu music", which becomes only the default, so I add a sentence saying the launching intent may name another VLBgm constant.

The new imports are android.content.Context and android.content.Intent, both from the platform the activity already runs on. They go in their own group above the existing com.renralia imports. Indentation stays with tabs and the javadoc style matches the other commented getters.

A test should pin down four things. First, a launch without the extra yields BGM_MENU. Second, a launch through createIntent with some non-menu constant yields that constant from getBgm. Third, an Intent carrying an unknown name yields BGM_MENU rather than an exception. Fourth, createIntent targets StorySelectActivity's class name, so navigation assertions written against the class name keep holding for callers that switch to the factory. A createIntent call with a null bgm should also produce an Intent with no EXTRA_BGM, and that launch should get BGM_MENU.

One edge worth noting: the extra is read by exact constant name, so case matters. I deliberately do not normalise case. The names come from name() via the factory, and accepting loose variants would only invite typos to silently pick a track.

@@ -2,15 +2,37 @@
  * Configures the story selection screen for VLStorySelectActivity: menu music, layout, character
  * info, album, home and season buttons, a character image, free and buy buttons, price artwork and
  * the embedded web view block shared with other screens. Most buttons come as an ID plus a single
- * drawable.
+ * drawable. The menu music is only the default: the launching intent may name another VLBgm
+ * constant to play instead.
  */
 package com.renralia.g.koyoi.en.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.renralia.activity.VLStorySelectActivity;
 import com.renralia.define.VLBgm;
 import com.renralia.g.koyoi.en.R;
 
 public class StorySelectActivity extends VLStorySelectActivity {
+
+	/**
+	 * Intent extra holding the name of the VLBgm constant to play on this screen. When it is
+	 * missing or names no known track, the menu music is played.
+	 */
+	public static final String EXTRA_BGM = "extra_story_select_bgm";
+
+	/**
+	 * Builds an intent that opens this screen playing the given track. A null track leaves the
+	 * extra unset, so the menu music is played.
+	 */
+	public static Intent createIntent(Context context, VLBgm bgm) {
+		Intent intent = new Intent(context, StorySelectActivity.class);
+		if (bgm != null) {
+			intent.putExtra(EXTRA_BGM, bgm.name());
+		}
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -19,7 +41,11 @@
 
 	@Override
 	public VLBgm getBgm() {
-		return VLBgm.BGM_MENU;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return VLBgm.BGM_MENU;
+		}
+		return resolveBgm(intent.getStringExtra(EXTRA_BGM));
 	}
 
 	@Override
@@ -151,4 +177,19 @@
 	protected int getButtonPriceMainDrawable() {
 		return R.drawable.bg_price_main;
 	}
+
+	/**
+	 * Maps the track name passed in EXTRA_BGM to a VLBgm constant, falling back to the menu
+	 * music for a missing, empty or unknown name.
+	 */
+	private static VLBgm resolveBgm(String name) {
+		if (name == null || name.length() == 0) {
+			return VLBgm.BGM_MENU;
+		}
+		try {
+			return VLBgm.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return VLBgm.BGM_MENU;
+		}
+	}
 }
